On the colleague detail screen, the profile and the feature color only count if they are set before the screen starts. Setting either one later is accepted silently: the presenter stores the new value, but the contact on screen keeps showing the old one. Setting a profile or a different color after start should bring the displayed contact up to date, at once if the screen is showing and otherwise the next time it is displayed. Setting the color it already has should change nothing, and setting both before start must work as it does today.

The presenter takes two inputs through chainable setters, a profile and a feature color, and consumes both in start. There it passes mFeatureColor to the ContactPresenter constructor, hands over mProfileBasicInfoViewModel and gives the resulting view to mView.updateContent. The setters only assign fields, so a value that arrives after start has no route to the nested presenter. The comment in start says both setters have to come first, but nothing tells a caller who breaks that rule that the call was lost.

The activity that opens this screen sets the profile, then the color, and only then asks for the view, so it is on the safe side of that rule. That sequence has to stay free of side effects. The nested presenter is null until start creates it, which makes it a natural marker: while it is null the setters store the value and do nothing else, exactly as now.

For a change after start I want to rebuild the nested presenter instead of pushing values into the existing one. The color goes in only through the constructor here, so a new color calls for a new ContactPresenter anyway. For the profile I could call setProfileBasicInfo again on the live instance, but whether that redraws an already created contact view depends on ContactPresenter, and I would have to check it. Rebuilding uses the same four calls start already makes, so moving them into one private method that start also calls gives both inputs a single path.

Timing matters as well. If the screen is not showing, updateContent probably ends in a fragment transaction, and running one while the host is in the background is a poor idea on Android. So a change made off screen only marks the contact as stale, and the next onFragmentDisplay rebuilds it before forwarding the event. Several off-screen changes then collapse into one rebuild that uses the latest values.

If the screen is showing, no further display event is due soon, so waiting for one would leave the old contact up. In that case the rebuild happens inside the setter, and the new nested presenter is then told that it is displayed, since it would otherwise miss the event its predecessor received. Both cases share one helper that rebuilds if stale and then forwards. What still has to be checked is whether the contact presenter tolerates the display event straight after updateContent, because its view may be attached slightly later.

Take a screen started with profile A and color 0xFF336699, followed by setFeatureColor(0xFFCC0000) while it is showing. Under the present lines the field becomes 0xFFCC0000, but the nested presenter remains the one constructed with 0xFF336699. Under the new lines the comparison finds a difference, a second ContactPresenter is constructed with 0xFFCC0000 and profile A, its view goes to updateContent and it gets the display event. Calling setFeatureColor(0xFFCC0000) once more finds equal values and leaves that presenter in place.

Now take the same screen in the background and call setProfileBasicInfo with profile B. Today B sits in the field and the next display event goes to the presenter that holds A. With the change the contact is marked stale, and the next onFragmentDisplay builds a presenter with B and forwards the event to that one. I deliberately do not compare profiles: a caller may update the same view model in place and hand it over again, and an identity check would swallow that. The price is a rebuild whenever a profile is set after start.

Setting both inputs in a chain while the screen is showing rebuilds twice, first with the new profile and the old color, then with both new. That is a little wasteful but ends in the right state, and posting the work to a later loop pass would add more machinery than it saves. The replaced presenter does no harm through the container callback, because validateCurrentView compares the asking presenter with mContactPresenter and so answers false to the discarded one. The comments that speak of the presenter as created only in start, or as the one made there, need to follow.

Tests should pin down that setters before start never call updateContent, and that start calls it once. After start, a different color on a showing screen should give one more updateContent call and an equal color none. An off-screen profile change should give none until onFragmentDisplay, then exactly one, with a further onFragmentDisplay adding no other. It is also worth asserting that validateCurrentView rejects the old nested presenter after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Drives the colleague detail screen by nesting a ContactPresenter. The profile and the feature
- * color set through the chainable setters are read in start. start builds the contact presenter,
+ * color set through the chainable setters are read in start, and again when one of them is set
+ * later, which replaces the nested presenter. start builds the contact presenter,
  * registers this class as its container callback and passes the contact view to the fragment for
  * display. Display events are forwarded to the nested presenter.
  */
@@ -16,9 +17,14 @@
 
 public class DetailColleaguesPresenter extends Presenter<DetailColleaguesContract.View, DetailColleaguesContract.Interactor> implements DetailColleaguesContract.Presenter, FenteLorPresenter.ContainerCallBack {
     /**
-     * Created only in start, so onFragmentDisplay depends on start having run first.
+     * Created first in start, so onFragmentDisplay depends on start having run first. Replaced
+     * when the profile or the feature color is set after that.
      */
     private ContactPresenter mContactPresenter;
+    /**
+     * True when mContactPresenter was built from a profile or color that has been set anew since.
+     */
+    private boolean mContactStale;
     private ProfileBasicInfoViewModel mProfileBasicInfoViewModel;
     private int mFeatureColor;
     public DetailColleaguesPresenter(ContainerView containerView) {
@@ -33,12 +39,39 @@
 
     @Override
     public void start() {
-        // Reads mFeatureColor here and mProfileBasicInfoViewModel below, so both setters must be
-        // called before start.
+        showContact();
+    }
+
+    /**
+     * Builds the contact presenter from the current profile and feature color and shows its view.
+     */
+    private void showContact() {
+        mContactStale = false;
         mContactPresenter = new ContactPresenter(mContainerView,null,this.mFeatureColor);
         mContactPresenter.setContainerCallback(this);
         mContactPresenter.setProfileBasicInfo(this.mProfileBasicInfoViewModel);
         mView.updateContent(mContactPresenter.getView());
+    }
+
+    /**
+     * Brings the contact up to date after a setter call. Before start there is nothing to refresh.
+     * While the screen is hidden the rebuild waits for the next onFragmentDisplay.
+     */
+    private void refreshContact() {
+        if (mContactPresenter == null) {
+            return;
+        }
+        mContactStale = true;
+        if (isViewShowing()) {
+            displayContact();
+        }
+    }
+
+    private void displayContact() {
+        if (mContactStale) {
+            showContact();
+        }
+        this.mContactPresenter.onFragmentDisplay();
     }
 
     @Override
@@ -48,7 +81,11 @@
 
     @Override
     public DetailColleaguesContract.Presenter setFeatureColor(@ColorInt int color) {
+        boolean colorChanged = this.mFeatureColor != color;
         this.mFeatureColor = color;
+        if (colorChanged) {
+            refreshContact();
+        }
         return this;
     }
 
@@ -60,19 +97,21 @@
     @Override
     public DetailColleaguesPresenter setProfileBasicInfo(ProfileBasicInfoViewModel profileBasicInfoViewModel) {
         this.mProfileBasicInfoViewModel = profileBasicInfoViewModel;
+        // Not compared with the old profile, as the same instance may have been updated in place.
+        refreshContact();
         return this;
     }
 
     @Override
     public boolean validateCurrentView(com.quaravio.base.viper.Presenter presenter) {
         // Answers the nested presenter's callback. It is true only while this screen is visible
-        // and the asking presenter is the one made in start.
+        // and the asking presenter is the current one, not one that has been replaced.
         return isViewShowing() && presenter == mContactPresenter;
     }
 
     @Override
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
-        this.mContactPresenter.onFragmentDisplay();
+        displayContact();
     }
 }
